The account storage resolver states the same stickiness rule twice and spells out the path to the folders base directory twice. `getBaseDir` and `applyStickiness` each read the stickiness setting and test the account's base path for blankness on their own, one plain and one negated. Two spots also walk from the controller to the folders base directory. If these copies drift apart, lookups and first-time stickiness will disagree about where an account's folders live. Please state each rule once. Results, stored base paths and the true/false answers to callers must not change.

This class answers one question in two forms. `getBaseDir` asks where an account's folders live. `applyStickiness` asks whether the account should be pinned to that place now. Both answers depend on the same two facts: whether `STORAGE_STICKYNESS_ACCOUNTS` is on, and whether the account already has a base path that is not blank. Right now each method writes those facts out in full inside a multi-line `if`. The one in `getBaseDir` joins them with `&&`, and the one in `applyStickiness` negates the setting and joins with `||`.

The two conditions are meant to be complementary in a precise way. `getBaseDir` returns the stored path exactly when stickiness is on and a path exists. `applyStickiness` does nothing when stickiness is off or a path already exists. It writes a path only in the remaining case: stickiness on and no path yet. That is the case where `getBaseDir` falls through to the pattern. The class comment relies on this: once stickiness is applied, later `getBaseDir` calls return the stored path. Suppose someone changes how a "present" base path is judged in one method and not the other, for example trimming differently or treating some marker value as empty. Then an account could be pinned but never read back as pinned, or read as pinned but never written. That kind of drift is easy when the same expression is retyped twice.

The second repetition is `getController().getFolderRepository().getFoldersBasedir()`. It appears once as the fallback in `applyStickiness`, when the pattern has no account part, and once in `accountDirOfPattern`, where a relative parent is resolved against it. Both uses mean the same thing: the root that all folder paths hang below. Naming that root once makes the link between the fallback and the resolution base explicit.

I want small private helpers that name the facts rather than merge the two methods. One helper returns whether stickiness is on. Another says whether an account has a base path. A third returns the folders base directory. The two public methods then read as the rule they implement: `isStickinessOn() && hasBasePath(account)` in one, and `!isStickinessOn() || hasBasePath(account)` in the other. Anyone can now see that the second condition is De Morgan's dual of the case where stickiness is on and no path exists yet, and there is only one place that decides what a present base path is.

I considered one combined helper, something like "sticks to stored path", that returns the base path or null. `getBaseDir` would get slightly shorter. But `applyStickiness` needs the two facts separately, because it must bail out when stickiness is off even if a path is present. A combined helper would force it to reach back into the raw setting anyway, and the duplication would return. Keeping the two facts apart is the decomposition both call sites can use.

I also considered folding the null-to-base-directory fallback into `accountDirOfPattern` itself. That would change the helper's contract. `getBaseDir` depends on getting null back for a pattern without an account part, because null is its documented answer for "all accounts share one directory". So that fallback stays in `applyStickiness`, and only its expression for the base directory goes through the shared helper.

Behaviour has to stay identical, so I check evaluation order and short-circuiting. The original `getBaseDir` reads the setting first and only then calls `account.getBasePath()`. The new `isStickinessOn() && hasBasePath(account)` does the same in the same order. The original `applyStickiness` negates the setting and evaluates the base path only when stickiness is on, and the new `!isStickinessOn() || hasBasePath(account)` does too. The null checks on `account` still run first in both public methods, before any helper touches it. `hasBasePath` can be static because it reads nothing but the account.

Here is an example. Stickiness is on and the account has base path "/data/s1". Today `getBaseDir` returns "/data/s1" and `applyStickiness` returns false without touching the account. Afterwards the helpers give true for both facts, so the results are the same: "/data/s1" and false. Now take a base path of "   " with stickiness on. Today `isNotBlank` is false, so `getBaseDir` consults the pattern. `applyStickiness` derives a directory, stores it and returns true. After the change `hasBasePath` wraps the same `isNotBlank` call, so it also gives false, and both methods take the same paths as before. When the pattern yields a bare "probe", `accountDirOfPattern` still returns null. `applyStickiness` then still stores the folders base directory, now reached through the helper.

Nothing outside the class changes. The constructor keeps its package-private signature, so `ServerContext` still builds the resolver as it does. `getBaseDir` and `applyStickiness` keep their public signatures and results, so the upload servlet's call to `getBaseDir` gets the same string or null as now. The existing comments stay true. "Nothing changes when stickiness is off or the account already has a base path" still describes the guard. The comment about resolving below the folders base directory still describes the resolution, which now goes through the named helper. I add short javadoc to the new helpers in the file's style, and the stickiness one links the configuration entry the way the class javadoc does.

A test should pin the truth table across all four combinations of stickiness on or off and base path set or blank. It should check that `getBaseDir` returns the stored path only in the on-and-set case. It should check that `applyStickiness` returns true and writes a path only in the on-and-blank case. It should also cover an account with a whitespace-only base path, to lock in that blank counts as absent in both methods. Finally it should cover a pattern with no directory part: `getBaseDir` gives null there while `applyStickiness` stores the folders base directory.

After applying stickiness, a follow-up `getBaseDir` on the same account should return exactly the string just stored. That round trip is the invariant the shared helpers exist to protect.

@@ -37,15 +37,26 @@
     }
 
     /**
+     * @return true if accounts stick to the storage of their folders
+     *         ({@link ConfigurationServerEntry#STORAGE_STICKYNESS_ACCOUNTS}).
+     */
+    private boolean isStickinessOn() {
+        return ConfigurationServerEntry.STORAGE_STICKYNESS_ACCOUNTS.getValueBoolean(getController());
+    }
+
+    /** @return true if the account already has a base path that is not blank. */
+    private static boolean hasBasePath(Account account) {
+        return StringUtils.isNotBlank(account.getBasePath());
+    }
+
+    /**
      * @return the directory of the account's folders, null if the folders of
      *         all accounts share one directory (the pattern has no account
      *         part).
      */
     public String getBaseDir(Account account) {
         Reject.ifNull(account, "Account is null");
-        if (ConfigurationServerEntry.STORAGE_STICKYNESS_ACCOUNTS.getValueBoolean(getController())
-            && StringUtils.isNotBlank(account.getBasePath()))
-        {
+        if (isStickinessOn() && hasBasePath(account)) {
             return account.getBasePath();
         }
         // With stickiness off, or on but with no base path yet, the pattern decides; a pattern
@@ -65,16 +76,14 @@
         Reject.ifNull(account, "Account is null");
         // Nothing changes when stickiness is off or the account already has a base path, so an
         // existing path is never overwritten.
-        if (!ConfigurationServerEntry.STORAGE_STICKYNESS_ACCOUNTS.getValueBoolean(getController())
-            || StringUtils.isNotBlank(account.getBasePath()))
-        {
+        if (!isStickinessOn() || hasBasePath(account)) {
             return false;
         }
         Path dir = accountDirOfPattern(account);
         // With no account part in the pattern, the account sticks to the folders base directory
         // itself, so dir is never null below.
         if (dir == null) {
-            dir = getController().getFolderRepository().getFoldersBasedir();
+            dir = getFoldersBaseDir();
         }
         account.setBasePath(dir.toString());
         logFine(account.getUsername() + ": Sticks to storage " + dir);
@@ -94,6 +103,11 @@
         }
         // resolve returns an absolute parent unchanged and otherwise places it below the folders
         // base directory.
-        return getController().getFolderRepository().getFoldersBasedir().resolve(parent);
+        return getFoldersBaseDir().resolve(parent);
+    }
+
+    /** @return the base directory of all folders, which relative pattern paths are placed below. */
+    private Path getFoldersBaseDir() {
+        return getController().getFolderRepository().getFoldersBasedir();
     }
 }
